The interaction network tests check a handful of expected links and the absence of self-links, but they leave gaps. Nothing checks that every protein an edge reaches is also declared with a label, so dot could silently draw bare ids. The prefuse graph passed to generateInteractionsNetwork is never inspected. The step limit is only ever tried with one step, so nothing shows that allowing a second step keeps the first step's network. The tests should cover these points, and running the network around one protein should not need its setup copied for each case.

Today the first test runs main until it hits HeadlessException, reads the static graphVizScript and checks a few things. It checks that the input ERBB2 is declared as a labelled box and that SHC1 gets a label. It checks that five pairs are linked in either direction, that no edge joins an id to itself, and that dot accepts the script wrapped in a digraph. The second test calls init itself, empties the buffer, builds a prefuse Graph with label and type columns and calls generateInteractionsNetwork around P04626 with a fresh HashMap and 1 as the last argument. Then it checks one link, to Q14451, and the self-link rule.

There are three gaps. The first is that dot happily accepts an edge to an id that was never declared: it invents a node and draws the bare number. So dotAccepts cannot catch a protein that the search links but forgets to label, and the two label checks cover only ERBB2 and SHC1. The second is that the Graph handed to generateInteractionsNetwork is thrown away unread. The method is given a graph with label and type columns, so it probably fills that graph too, yet nothing asserts it. The third is that the step argument is only ever 1. The comment says it keeps the network to one step around the protein, but no test shows what happens when it grows.

For the first gap, I collect every edge from the script with a pattern of the form digits, space, arrow, space, digits, semicolon. This is the same shape the existing self-link regex uses. For each end I then require a declaration: the id, a space and "[label=". The leading \b matters. Without it, id 12 would be satisfied by a declaration of 112. I do not require the box shape, because only input proteins get it, as the first test's own comment says.

For the second gap, I read the "label" column over all rows of the graph and assert that "ERBB2" is among them, the label the script gives P04626. That is the weakest claim I can make about the graph. It does not tie node or edge counts to the script, which would assume more about generateInteractionsNetwork than I know.

For the third gap, I run the network around P04626 once with 1 and once with 2 and compare edge sets. A second step should widen the network and never drop an edge of the first. The first set must not be empty, or the containment would hold trivially. Because the direction of an edge is not asserted anywhere in this class, I store each edge as its two ids in string order joined by a dash. Then "40 -> 12;" and "12 -> 40;" both become "12-40". The ids come from ProteinData.id on the resource URI, the same way the expected strings are built, so they should be stable between two calls.

Running the network twice means the second test's setup would be copied. So I move it into a helper that takes the graph, the accession and the number of steps. The helper calls init, empties the buffer, adds the two columns, runs the search with a new HashMap, closes the session and returns the script. The graph stays with the caller so the second test can still read it. Calling init more than once in one JVM already happens today, since main probably calls it before the second test does. The class comment says the second test alone calls these methods directly, so it has to say "the other tests" now.

Take an example. If the step-1 script holds "5 -> 9;" and "9 -> 5;", the edge set is just "5-9". If the step-2 script holds "9 -> 5;" and "9 -> 14;", its set is "5-9" and "14-9", which contains the first, so the test passes. If step 2 lost the 5–9 edge, containsAll would fail. In the first test, a script with "3 -> 7;" but only "3 [label=...]" declared would now fail on node 7, where today dotAccepts passes it.

Every existing assertion stays. The link checks, the box and label checks, the self-link rule and the dot check in the first test are untouched. The second test still asserts the Q14451 link and the self-link rule over the same single-step script. Nothing loosens.

The new code sticks to what the file already uses. That means the raw collections of the surrounding code, java.util.regex and java.util.Iterator from the standard library, and prefuse's Graph getNodeCount, getNode and getString. The imports for HashSet, Set, Iterator, Matcher and Pattern come with it.

@@ -1,8 +1,8 @@
 /*
  * Checks the interaction network that GraphQueryForInteractions writes as GraphViz text into its
  * static graphVizScript, using the store of ProteinData. The first test runs main headless until
- * it throws HeadlessException on opening its window. The second test calls init and
- * generateInteractionsNetwork directly and builds no window.
+ * it throws HeadlessException on opening its window. The other tests call init and
+ * generateInteractionsNetwork directly and build no window.
  */
 package fr.unice.bioinfo.util;
 
@@ -11,6 +11,11 @@
 
 import java.awt.HeadlessException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -25,6 +30,35 @@
 	 */
 	private static boolean linked(String script, String a, String b) throws Exception {
 		return script.contains(ProteinData.edge(P + a, "->", P + b)) || script.contains(ProteinData.edge(P + b, "->", P + a));
+	}
+
+	/**
+	 * The edges of a script, each written with the smaller id first, as the direction is not asserted.
+	 */
+	private static Set edges(String script) {
+		Set result = new HashSet();
+		Matcher m = Pattern.compile("\\b(\\d+) -> (\\d+);").matcher(script);
+		while (m.find()) {
+			String a = m.group(1), b = m.group(2);
+			result.add(a.compareTo(b) < 0 ? a + "-" + b : b + "-" + a);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs generateInteractionsNetwork around one protein into g and returns the script it writes.
+	 */
+	private static String networkAround(Graph g, String accession, int steps) throws Exception {
+		// init and emptying the static buffer prepare the class without main, so the script holds
+		// only the edges of this call.
+		GraphQueryForInteractions.init();
+		GraphQueryForInteractions.graphVizScript.setLength(0);
+		g.getNodeTable().addColumn("label", String.class, "");
+		g.getNodeTable().addColumn("type", String.class, "");
+		// A new, empty HashMap is passed, and steps limits how far the network reaches around the protein.
+		GraphQueryForInteractions.generateInteractionsNetwork(g, AllontoFactory.getResourceFactory().getResource(P + accession), new HashMap(), steps);
+		HibernateUtil.closeSession();
+		return GraphQueryForInteractions.graphVizScript.toString();
 	}
 
 	/**
@@ -51,6 +85,13 @@
 		// The backreference matches an edge whose two ids are equal, for example "12 -> 12;"; (?s)
 		// lets .* cross line breaks, so the pattern scans the whole script.
 		assertFalse("no protein is linked to itself", script.matches("(?s).*\\b(\\d+) -> \\1;.*"));
+		// dot would draw an undeclared id as a bare number, so every end of an edge must be declared.
+		for (Iterator i = edges(script).iterator(); i.hasNext();) {
+			String[] ends = ((String) i.next()).split("-");
+			for (int j = 0; j < ends.length; j++) {
+				assertTrue("node " + ends[j] + " is declared", Pattern.compile("\\b" + ends[j] + " \\[label=").matcher(script).find());
+			}
+		}
 		assertTrue(ProteinData.dotAccepts("digraph G {\n" + script + "}"));
 	}
 
@@ -59,19 +100,27 @@
 	 */
 	public void testNetworkAroundAProtein() throws Exception {
 		ProteinData.load();
-		// init and emptying the static buffer prepare the class without main, so the script holds
-		// only the edges of this call.
-		GraphQueryForInteractions.init();
-		GraphQueryForInteractions.graphVizScript.setLength(0);
 		Graph g = new Graph();
-		g.getNodeTable().addColumn("label", String.class, "");
-		g.getNodeTable().addColumn("type", String.class, "");
-		// A new, empty HashMap is passed, and the last argument 1 keeps the network to one step
-		// around the protein.
-		GraphQueryForInteractions.generateInteractionsNetwork(g, AllontoFactory.getResourceFactory().getResource(P + "P04626"), new HashMap(), 1);
-		HibernateUtil.closeSession();
-		String script = GraphQueryForInteractions.graphVizScript.toString();
+		// The last argument 1 keeps the network to one step around the protein.
+		String script = networkAround(g, "P04626", 1);
 		assertTrue(linked(script, "P04626", "Q14451"));
 		assertFalse("no protein is linked to itself", script.matches("(?s).*\\b(\\d+) -> \\1;.*"));
+		// The prefuse graph gets the protein the search starts from, under the label the script gives it.
+		Set labels = new HashSet();
+		for (int i = 0; i < g.getNodeCount(); i++) {
+			labels.add(g.getNode(i).getString("label"));
+		}
+		assertTrue(labels.contains("ERBB2"));
+	}
+
+	/**
+	 * A second step around ERBB2 widens the network and keeps every edge of the first step.
+	 */
+	public void testSecondStepKeepsTheFirst() throws Exception {
+		ProteinData.load();
+		Set near = edges(networkAround(new Graph(), "P04626", 1));
+		Set wider = edges(networkAround(new Graph(), "P04626", 2));
+		assertFalse(near.isEmpty());
+		assertTrue("a second step keeps every edge of the first", wider.containsAll(near));
 	}
 }
